When the site configuration arrives after the estate lists, the section keeps showing the old wording: the negotiable price text, full view and video tags and monthly rent suffix only reach lists that are set afterwards. Since configuration and lists can arrive in either order, the section can mix site wording in the header with default wording in the items.

Applying a configuration should bring all four tabs to the current wording, the shown one at once and the others when opened. If no item wording changes, or the page is finishing, the shown list should not be redrawn.

The section has four tabs, and each tab's public setter takes a list of model objects, turns every object into a Row straight away and hands the finished list to setTabRows. That method stores it in the slot for its tab and calls setRows only if the tab is the selected one. selectTab later draws whatever the slot holds. So a Row is made once, at the moment its data arrives, and never again.

The trouble is that a Row is not only model data. Its text also contains label strings held in fields: priceNegotiate, fullView, video and monthRental. These are read while the Row is being built, so their values are frozen into the stored list. applySiteConfig can replace the fields afterwards, but nothing connects that replacement to the lists already in the slots, and the comment in that method says as much: a change only affects lists set afterwards.

The same method passes the site's wording for the more link and the no-data text to setHeader, so the header follows the configuration immediately while the items do not. HomeAFragment calls both the four setters and applySiteConfig on this layout. The responses behind those calls are probably loaded independently, so I do not want the wording on screen to depend on which one finishes first.

Take a rental whose unit price is "1200", and suppose the current suffix is "/month" while the site sends "/mo". If the list is set first, the present code stores a Row reading "1200/month", and applying the configuration leaves it that way, both on screen and in the slot. With the new lines the slot holds the rental itself. If the rent tab is selected, applySiteConfig notices the different suffix and draws the tab again, giving "1200/mo". If another tab is selected, the rent tab gives "1200/mo" when the user opens it.

A rental with an empty unit price follows the other branch of the same expression. Today it takes priceNegotiate as it stands when the setter runs, so with "Negotiable" in the field and "Ask us" arriving later, the item stays at "Negotiable". Afterwards it reads "Ask us" the next time the tab is drawn. The rule itself does not move: an empty price gets the negotiable label, and anything else, "0" included, gets the suffix.

The cause is that the slots keep output rather than input, so that is what I want to change. Each slot should hold the model objects together with the function that turns one of them into a Row, and the Rows should be built at the moment of drawing. Then there is a single place where labels meet data, and it always reads the current fields.

I consider asking the fragment to call the setters again after applySiteConfig. That pushes an internal detail of this layout onto its caller, who would have to keep all four lists just to repeat them. Rewriting the text inside finished Rows is worse, because a joined line no longer says which part was a label. Keeping both the finished Rows and the models would work, but then two copies of the same thing must be kept in step, and building a few Rows on a tab switch is cheap.

The four setters also repeat the same frame: check the activity, allow for null, loop, store. With the data kept as input, that frame moves into one generic helper and what remains per tab is a method that describes one item. The setters keep their names and parameters, so the calls in HomeAFragment, including those that pass null, still compile and mean the same. A small private interface for the per-item function is enough; the one in java.util.function needs a newer Android API level or desugaring, and I would rather not rest on either.

Null and empty must stay distinct. A null list leaves the slot null and reaches setRows as null, while an empty list produces an empty list of Rows, exactly as the present loops do. I keep that by storing null for a null argument and building a list for anything else.

Postponing the work raises the question of what happens if the caller alters its list after handing it over. Today the Rows are already finished, so clearing the list later has no effect on the section. To preserve that, the slot takes its own copy of the list. The model objects are shared, so one that is modified in place would show its new values at the next draw. The click callbacks already hold the same objects and ask for getUrl() only on a tap, so I accept that. A null element would likewise fail when its tab is drawn rather than inside the setter, which matters only for input that already fails today.

Redrawing has a cost as well, since setRows probably rebuilds the item views and loads images again. I therefore compare the four labels before and after the configuration is applied and draw only if at least one differs. A configuration that carries empty strings, or the same wording as now, leaves the displayed list alone. Hidden tabs need no action at all, because selectTab builds from the slot each time it switches.

The setters ignore data when isActivityGone() says so, and the new redraw should respect the same check. The header and the label fields are still updated in that case, as they are now; only the drawing of items is skipped. The check for incoming data moves into the shared helper, ahead of any write to the slot, so late data is still dropped for all four tabs.

Several comments become false and have to follow the code. The description at the top says the setters produce Rows and names setTabRows, the one in applySiteConfig says that existing lists are unaffected, and the one about storing and drawing should explain that slots hold data. The remarks about resold houses having no call action and about the monthly suffix still apply, and they move along with the lines they describe.

A test should set a rent list, apply a configuration with a different suffix and check the drawn text, then do the same with another tab selected and open the rent tab afterwards. It should also cover the opposite order, a configuration that changes no label and must not cause a second draw, a finishing activity, and a source list cleared after the setter returns. Checking null against an empty list for one tab would pin down the shared helper for all of them.

@@ -1,7 +1,8 @@
 /*
- * Keeps four tabs of Row lists for a HomeSectionLayout and draws only the selected tab's list.
- * Each setter turns model objects into Rows using the current label strings and stores them in its
- * tab slot. setTabRows and selectTab decide when a stored list reaches the screen. Item and phone
+ * Keeps the data of four tabs for a HomeSectionLayout and draws only the selected tab's list.
+ * Each setter stores its model objects in its tab slot. They become Rows, with the label strings
+ * current at that moment, whenever the tab is drawn: when data arrives for the selected tab, when
+ * a tab is selected, and when the site config changes a label. Item and phone
  * taps go to the recommend listener, and tapping the tab already shown goes to the module listener
  * with the section's URL. Data is dropped when the bound activity is finishing.
  */
@@ -45,7 +46,7 @@
      * Four slots preset to null so set(tab, ...) works for any tab index. A null slot means that
      * tab has no data yet.
      */
-    private final List<List<Row>> tabRows = new ArrayList<>(Arrays.asList(null, null, null, null));
+    private final List<TabContent<?>> tabContents = new ArrayList<>(Arrays.asList(null, null, null, null));
     private FragmentActivity activity;
     private OnClickEstateRecommendListener onClickEstateRecommendListener;
     private OnClickEstateModuleListener onClickEstateModuleListener;
@@ -106,75 +107,69 @@
 
     public void applySiteConfig(TextSiteConfigResp siteConfig) {
         // Null header arguments are passed for the title and second line. An empty site string
-        // keeps the current default. The labels are copied into Rows when they are built, so a
-        // change only affects lists set afterwards.
+        // keeps the current default. The labels are copied into Rows when a tab is drawn, so the
+        // selected tab is drawn again if one of them changed. The other tabs pick the change up
+        // when they are selected.
         if (siteConfig == null) return;
         setHeader(null, null, siteConfig.getTextViewMoreHouseRes(), siteConfig.getTextNoData());
+        String[] oldLabels = rowLabels();
         if (!TextUtils.isEmpty(siteConfig.getTextPriceNegotiate())) priceNegotiate = siteConfig.getTextPriceNegotiate();
         if (!TextUtils.isEmpty(siteConfig.getTextFullView())) fullView = siteConfig.getTextFullView();
         if (!TextUtils.isEmpty(siteConfig.getTextVideo())) video = siteConfig.getTextVideo();
         if (!TextUtils.isEmpty(siteConfig.getTextMonthRental())) monthRental = siteConfig.getTextMonthRental();
+        if (!Arrays.equals(oldLabels, rowLabels()) && !isActivityGone()) drawTabRows(getSelectedChip());
+    }
+
+    /**
+     * The configurable labels that end up in Rows, for telling whether a site config changed any.
+     */
+    private String[] rowLabels() {
+        return new String[]{priceNegotiate, fullView, video, monthRental};
     }
 
     public void setHotEstates(List<EstateHotInfo> estates) {
-        if (isActivityGone()) return;
-        List<Row> rows = null;
-        if (estates != null) {
-            rows = new ArrayList<>();
-            for (EstateHotInfo info : estates) {
-                rows.add(phoneAction(new Row(info.getImageUrl(), info.getTitle(),
-                        join(info.getArea(), info.getSaleState(), info.hasFullView() ? fullView : null, info.hasVideo() ? video : null),
-                        price(info.getPrice()), () -> onUrlClick(info.getUrl())), info.getPhone()));
-            }
-        }
-        setTabRows(TAB_HOT, rows);
+        setTabItems(TAB_HOT, estates, this::hotRow);
+    }
+
+    private Row hotRow(EstateHotInfo info) {
+        return phoneAction(new Row(info.getImageUrl(), info.getTitle(),
+                join(info.getArea(), info.getSaleState(), info.hasFullView() ? fullView : null, info.hasVideo() ? video : null),
+                price(info.getPrice()), () -> onUrlClick(info.getUrl())), info.getPhone());
     }
 
     public void setRecommendBuildings(List<EstateRecommendBuildingInfo> buildings) {
-        if (isActivityGone()) return;
-        List<Row> rows = null;
-        if (buildings != null) {
-            rows = new ArrayList<>();
-            for (EstateRecommendBuildingInfo info : buildings) {
-                rows.add(phoneAction(new Row(info.getImageUrl(), info.getTitle(),
-                        join(info.getAddress(), info.getDistance(), info.getSaleState()),
-                        price(info.getUnitPrice()), () -> onUrlClick(info.getUrl())), info.getPhone()));
-            }
-        }
-        setTabRows(TAB_RECOMMEND, rows);
+        setTabItems(TAB_RECOMMEND, buildings, this::recommendRow);
+    }
+
+    private Row recommendRow(EstateRecommendBuildingInfo info) {
+        return phoneAction(new Row(info.getImageUrl(), info.getTitle(),
+                join(info.getAddress(), info.getDistance(), info.getSaleState()),
+                price(info.getUnitPrice()), () -> onUrlClick(info.getUrl())), info.getPhone());
     }
 
     public void setResoldEstates(List<EstateResoldInfo> estates) {
-        if (isActivityGone()) return;
-        List<Row> rows = null;
-        if (estates != null) {
-            rows = new ArrayList<>();
-            for (EstateResoldInfo info : estates) {
-                // Resold houses get no call action. Their price line joins the total price, with
-                // the negotiable fallback, and the average price.
-                rows.add(new Row(info.getImageUrl(), info.getTitle(),
-                        join(info.getRoom(), info.getArea(), info.getCommunity()),
-                        join(price(info.getTotalPrice()), info.getAveragePrice()), () -> onUrlClick(info.getUrl())));
-            }
-        }
-        setTabRows(TAB_RESOLD, rows);
+        setTabItems(TAB_RESOLD, estates, this::resoldRow);
+    }
+
+    private Row resoldRow(EstateResoldInfo info) {
+        // Resold houses get no call action. Their price line joins the total price, with the
+        // negotiable fallback, and the average price.
+        return new Row(info.getImageUrl(), info.getTitle(),
+                join(info.getRoom(), info.getArea(), info.getCommunity()),
+                join(price(info.getTotalPrice()), info.getAveragePrice()), () -> onUrlClick(info.getUrl()));
     }
 
     public void setRentEstates(List<EstateRentInfo> estates) {
-        if (isActivityGone()) return;
-        List<Row> rows = null;
-        if (estates != null) {
-            rows = new ArrayList<>();
-            for (EstateRentInfo info : estates) {
-                // An empty unit price shows the negotiable label. Any other value gets the monthly
-                // suffix, so "0" becomes "0" plus that suffix, unlike price().
-                String rent = TextUtils.isEmpty(info.getUnitPrice()) ? priceNegotiate : info.getUnitPrice() + monthRental;
-                rows.add(new Row(info.getImageUrl(), info.getTitle(),
-                        join(info.getRoom(), info.getArea(), info.getRentType(), info.getCommunity()),
-                        rent, () -> onUrlClick(info.getUrl())));
-            }
-        }
-        setTabRows(TAB_RENT, rows);
+        setTabItems(TAB_RENT, estates, this::rentRow);
+    }
+
+    private Row rentRow(EstateRentInfo info) {
+        // An empty unit price shows the negotiable label. Any other value gets the monthly
+        // suffix, so "0" becomes "0" plus that suffix, unlike price().
+        String rent = TextUtils.isEmpty(info.getUnitPrice()) ? priceNegotiate : info.getUnitPrice() + monthRental;
+        return new Row(info.getImageUrl(), info.getTitle(),
+                join(info.getRoom(), info.getArea(), info.getRentType(), info.getCommunity()),
+                rent, () -> onUrlClick(info.getUrl()));
     }
 
     private String price(String price) {
@@ -195,11 +190,18 @@
         if (onClickEstateRecommendListener != null) onClickEstateRecommendListener.onUrlClick(url);
     }
 
-    private void setTabRows(int tab, List<Row> rows) {
-        // The list is always stored but drawn only when its tab is selected. Other tabs are drawn
-        // later from the stored slot by selectTab.
-        tabRows.set(tab, rows);
-        if (getSelectedChip() == tab) setRows(rows);
+    private <T> void setTabItems(int tab, List<T> items, RowBuilder<T> builder) {
+        // Unless the page is gone, the items are always stored but drawn only when their tab is
+        // selected. Other tabs are drawn later from the stored slot by selectTab.
+        if (isActivityGone()) return;
+        tabContents.set(tab, items == null ? null : new TabContent<>(items, builder));
+        if (getSelectedChip() == tab) drawTabRows(tab);
+    }
+
+    private void drawTabRows(int tab) {
+        // Rows are built anew on every draw so that they carry the current labels.
+        TabContent<?> content = tabContents.get(tab);
+        setRows(content == null ? null : content.buildRows());
     }
 
     /**
@@ -214,7 +216,7 @@
             return;
         }
         setSelectedChip(tab);
-        setRows(tabRows.get(tab));
+        drawTabRows(tab);
     }
 
     private boolean isActivityGone() {
@@ -230,6 +232,30 @@
         if (onClickEstateRecommendListener != null) onClickEstateRecommendListener.onMoreClick(func);
     }
 
+    private interface RowBuilder<T> {
+        Row build(T item);
+    }
+
+    /**
+     * The model objects of one tab and the way to turn each of them into a Row.
+     */
+    private static final class TabContent<T> {
+        private final List<T> items;
+        private final RowBuilder<T> builder;
+
+        TabContent(List<T> items, RowBuilder<T> builder) {
+            // Copied, so that later changes to the caller's list do not reach the section.
+            this.items = new ArrayList<>(items);
+            this.builder = builder;
+        }
+
+        List<Row> buildRows() {
+            List<Row> rows = new ArrayList<>();
+            for (T item : items) rows.add(builder.build(item));
+            return rows;
+        }
+    }
+
     public interface OnClickEstateRecommendListener {
         void onMoreClick(@NonNull FuncResp func);
 
